The screen confirming that a voucher was used shows the voucher, the store, the code and the time, but offers no way to keep any of it. The time is read from the device clock whenever the view is created, so opening the screen again does not bring back the earlier one. Let the user long-press any of those four details to copy the whole confirmation as plain text, with the time exactly as shown and empty details left out. Confirm the copy on Android versions that do not do so themselves. Without a voucher, nothing should be copyable.

The screen is in effect a receipt: according to the class comment it appears once the store's QR payment of a voucher has succeeded, and it says which voucher, at which store and when. Yet the code only assigns strings to the text views. Nothing in onViewCreated around textCode and textTime lets the user take those strings anywhere else. Once the user moves on to the review screen or goes back, the confirmation is probably hard to get back to.

The time makes this worse. textTime is filled from GeneralUtils.getCurrentDateString at view creation, and the comment above it admits that a recreated view shows a new time. If a view is created at 14:30 on 05/03/2025, it shows "05/03/2025 - 14:30". If it is recreated at 14:42, it shows "05/03/2025 - 14:42", and the first value is gone. A user who wants evidence of when the voucher was used has to save it while it is on screen.

I could keep the time in the saved instance state, but that would only make the value stable while this fragment lives. It would still leave the user with nothing after the screen closes. Passing a time through newInstance would need every caller to know it, and DetailVoucherFragmentV4 passes only true and its itemObj today. Copying the receipt as text answers the actual need, leaves that call as it is and needs no new view in the layout.

For the trigger I choose a long press on textVoucherName, textBrand, textCode and textTime, because long-pressing text to copy it is a familiar Android gesture. Attaching it to all four matters: if a voucher has an empty code or no store, that view has little or no area to press, while the time is always filled. The listener returns true, so the press is consumed. The gesture is not announced anywhere on the screen, which is a real drawback, but a visible copy button would mean changing the layout as well.

The copied text should come from the views and not be rebuilt from itemVoucher. Rebuilding would mean repeating the fallback from code to "VC" plus uniqueId, and calling getCurrentDateString again could give a later minute than the one displayed. Reading the views guarantees that the clipboard matches the screen. The listeners belong to views that exist only while the binding does, so reading binding inside copyReceipt is as safe as in onViewCreated.

Take a voucher whose code is null and whose uniqueId is 123, with a name and a store, shown at 14:30 on 05/03/2025. Today textCode shows "VC123", and these lines attach no action to a long press on it. With the new listener, the clipboard receives five lines: the success message, the voucher name, the store name, "VC123" and "05/03/2025 - 14:30". If the same voucher has no store, the blank store text is filtered out and four lines remain, with no empty line in the middle.

When item is null, the code is an empty string and there is no voucher to document, so the listeners are attached only when item is not null. Feedback also needs care. Android 13 and later show their own confirmation after a clipboard write, so an extra toast there would say the same thing twice. Below TIRAMISU the system says nothing, so the toast is the only sign that the press worked. The build must compile against API 33 or higher for that constant, which it probably does but is worth checking.

A test should open the screen with a voucher that has a null code, long-press textCode, and compare the clipboard with the texts on screen, including the time. A second case should use a voucher without a store and check that no blank line appears. A third should open the screen without a voucher and check that a long press on textTime leaves the clipboard untouched. MyVoucherTest already waits for exactly one instance of this fragment, so it is probably a good place to continue from.

@@ -7,10 +7,15 @@
  */
 package vn.galnodex.istudio.v4voucher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import vn.galnodex.istudio.databinding.FragmentConfirmUseVoucherQrV4Binding
 import vn.galnodex.istudio.util.GeneralUtils
@@ -19,7 +24,8 @@
 
 /**
  * Shown once the store's QR payment of a voucher succeeded: which voucher, at which store and
- * when; "next" goes on to review the voucher, as after showing it to staff.
+ * when; "next" goes on to review the voucher, as after showing it to staff. A long press on any
+ * of the voucher's details copies them all as text, so they can be kept after the screen closes.
  */
 class ConfirmUseVoucherByQRFragmentV4 : Fragment() {
 
@@ -74,6 +80,16 @@
         // The time shown is the device clock when the view is created, so a recreated view shows a
         // new time.
         binding.textTime.text = GeneralUtils.getCurrentDateString("dd/MM/yyyy - HH:mm")
+        // Without a voucher there is nothing worth keeping, so copying is not offered.
+        if (item != null) {
+            val details = listOf(binding.textVoucherName, binding.textBrand, binding.textCode, binding.textTime)
+            details.forEach { detail ->
+                detail.setOnLongClickListener {
+                    copyReceipt()
+                    true
+                }
+            }
+        }
         if (!item?.store?.logo.isNullOrEmpty()) {
             GeneralUtils.loadImage(requireContext(), binding.imageBrand, item?.store?.logo, true, 4)
         }
@@ -86,6 +102,28 @@
         }
     }
 
+    /**
+     * Copies the success message and the voucher's details to the clipboard, one per line. They
+     * are read from the views, so the copied time is the one on the screen and not a later one.
+     */
+    private fun copyReceipt() {
+        val lines = listOf(
+            binding.textMessage.text,
+            binding.textVoucherName.text,
+            binding.textBrand.text,
+            binding.textCode.text,
+            binding.textTime.text
+        )
+        // A detail the voucher lacks is an empty text, and gets no line of its own.
+        val receipt = lines.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textTitle.text, receipt))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Đã sao chép thông tin voucher", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
